A layout can set instructorSingleAvatar to true on the instructor info view, but the choice is lost as soon as an instructor, live class or recorded video is set. An instructor with a subprofile then gets two avatars again, which breaks compact rows designed for one. When a layout asks for a single avatar, the view should keep to one for every instructor and show the instructor's own photo, matching the name. Code should also be able to switch this on or off at runtime, with avatars already shown following along. Views that do not ask for it, and chat messages, should look as they do today.

The view reads instructorSingleAvatar during init and stores the result in single. That looks like a layout preference, yet it only describes the state before any data arrives. Each of setLiveClass, setInstructor and setLiveClassVideo assigns single again from whether the instructor's subprofile is null, and none of them looks at what the layout asked for. So the attribute decides how an empty view looks and has no say over a filled one.

The root of this is that single carries two meanings. For init it is a wish of the layout, and for the set methods it is a result computed from the data. One Boolean cannot hold both, because the later write always wins. I need a separate place for the wish, and single can then remain what its comment says it is, namely whether the second image is hidden at the moment.

Take a layout with instructorSingleAvatar set to true and an instructor whose photo is "a.jpg" and whose subprofile photo is "b.jpg". Under the present lines, init sets single to true. Then setInstructor sets single to false because the subprofile is not null, loads "a.jpg" into ivInstructor2 and loads "b.jpg" into ivInstructor1. The row shows two avatars although the layout asked for one.

With the new lines, init also sets singleAvatarOnly to true. When setInstructor runs, showAvatars treats the subprofile as absent, so single becomes true and "a.jpg" goes into ivInstructor1. ivInstructor2 receives no image at all. For a view without the attribute, the same instructor still gives "b.jpg" in the first image and "a.jpg" in the second, exactly as before.

Which photo to keep is the one real product decision here. If I only forced single to true after the existing code ran, the second image would disappear and the first would keep the subprofile photo. The name beside it is instructor.fullName, so the row would pair the instructor's name with a different profile's picture. With one avatar I therefore load the instructor's own photo, which is also what the present code does when there is no subprofile.

An obvious alternative is to make single itself sticky, so that the set methods leave it alone once it is true. That fails for a view that is filled more than once: after an instructor without a subprofile, single is true simply because the data said so, and the next instructor with a subprofile would wrongly lose the second avatar. Any caller that assigns single directly would also get a new meaning for an old property. A separate property avoids both problems.

The same avatar choice is written out three times, with small differences: setLiveClass calls show and hide on ivInstructor2 explicitly, while the other two leave that to single. Adding the new condition to three copies would invite them to drift apart, so I move the choice into one private function, showAvatars, and call it from each method. The explicit show and hide calls in setLiveClass can go, because setInstructor already relies on the single assignment alone for the same effect.

Inside showAvatars I take the subprofile into a local value, which is null when singleAvatarOnly is set. Everything else follows from that value: single is true when it is null, and the images are chosen by the same test. The local also makes the smart cast work, so the double-bang on subprofile in setInstructor is no longer needed. Photos are loaded in the same order as today, second image first when there are two.

The option should also work from code, since a screen may switch between a compact and a full presentation. Changing only the flag would leave the old pictures in place until the next set call, so the setter draws the avatars again. In the example, switching singleAvatarOnly to true on a row that shows both photos replaces "b.jpg" with "a.jpg" in the first image and hides the second. Switching it back to false restores the pair.

Redrawing needs to know whose avatars are on show, and instructorInfo is tempting but wrong for that. The comment on setMessage says that instructorInfo keeps its previous value, so after a chat message it may still name an earlier instructor. A redraw based on it would put that instructor's photo over the message author's. I keep a private avatarInstructor instead, which showAvatars sets and setMessage clears, so a message's avatar is never overwritten by the setter.

When no instructor's avatars are on show, the setter has less to do. Turning the option on sets single to true, so the second image is hidden straight away. Turning it off leaves single alone, because there is no second photo to show and revealing the image would expose an empty or outdated one. The next set call settles it properly from the data. This covers a view that has not been filled yet as well as one holding a message.

In init I keep the existing assignment to single and then copy its value into singleAvatarOnly. An explicit false in a layout therefore still sets single to false before data arrives, as it does now, and afterwards the set methods decide by subprofile. Only an explicit true changes anything later on. The fields that the setter touches are declared with their initial values above the init block, so calling the setter there is safe.

ActivityRecordedClassBinding and ItemInstructorFilterBinding each hold an InstructorInfoView field, and neither is affected by the type's shape, since the existing public members keep their names and signatures. What has to be checked is whether any layout already sets the attribute to true, because such a row now really shows one avatar. That is the requested result, but its spacing deserves a look. It is also worth checking that loadAvatar, when called again on the same image, replaces an earlier request; it probably does, since refilling a view depends on the same thing.

A test should pin down the combinations that matter. With the option on and an instructor with a subprofile, all three set methods should leave single true and load the instructor's own photo into the first image. With it off, the same instructor should give two avatars in the current order. Toggling should redraw in both directions, and toggling after setInstructor followed by setMessage should leave the author's photo alone. An instructor without a subprofile should give one avatar whichever way the option is set.

@@ -89,8 +89,31 @@
         }
 
     /**
-     * True means one avatar, so the second image is hidden; the set methods derive it from whether
-     * the instructor has a subprofile.
+     * The instructor whose avatars are on show, or null before the first set call and while a
+     * message is shown. Unlike instructorInfo it never outlives the pictures it describes.
+     */
+    private var avatarInstructor: Instructor? = null
+
+    /**
+     * True keeps the view to one avatar, the instructor's own photo, even for an instructor with a
+     * subprofile. Avatars already on show are redrawn when this changes. Without any, true hides
+     * the second image at once and false leaves it as it is until the next set call.
+     */
+    var singleAvatarOnly: Boolean = false
+        set(value) {
+            field = value
+            val shownInstructor = avatarInstructor
+            if (shownInstructor != null) {
+                showAvatars(shownInstructor)
+            } else if (value) {
+                single = true
+            }
+        }
+
+    /**
+     * True means one avatar, so the second image is hidden; the set methods derive it from
+     * singleAvatarOnly and from whether the instructor has a subprofile, so a value assigned here
+     * lasts only until the next of those calls.
      */
     var single: Boolean = false
         set(value) {
@@ -115,6 +138,8 @@
             ).apply {
                 if (hasValue(R.styleable.InstructorInfoView_instructorSingleAvatar)) {
                     single = getBoolean(R.styleable.InstructorInfoView_instructorSingleAvatar, false)
+                    // The set methods derive single again, so the layout's choice is kept apart.
+                    singleAvatarOnly = single
                 }
 
                 if (hasValue(R.styleable.InstructorInfoView_instructorMode)) {
@@ -143,19 +168,7 @@
         binding.tvInstructorName.text = liveClass.instructor.fullName
         // A null currentWeek falls back to 1, giving "Currently on Week 1".
         binding.tvLabel.text = "Currently on Week ${liveClass.currentWeek ?: 1}"
-        single = liveClass.instructor.subprofile == null
-
-        // With a subprofile, the first avatar shows the subprofile photo and the second shows the
-        // instructor's own photo.
-        if (liveClass.instructor.subprofile != null) {
-            binding.ivInstructor2.show()
-            binding.ivInstructor2.loadAvatar(liveClass.instructor.photo)
-            binding.ivInstructor1.loadAvatar(liveClass.instructor.subprofile?.photo)
-
-        } else {
-            binding.ivInstructor2.hide()
-            binding.ivInstructor1.loadAvatar(liveClass.instructor.photo)
-        }
+        showAvatars(liveClass.instructor)
     }
 
 
@@ -163,39 +176,43 @@
         instructorInfo = instructor
 
         binding.tvInstructorName.text = instructor.fullName
-        single = instructor.subprofile == null
-
-        if (instructor.subprofile != null) {
-            binding.ivInstructor2.loadAvatar(instructor.photo)
-            binding.ivInstructor1.loadAvatar(instructor.subprofile!!.photo)
-
-        } else {
-            binding.ivInstructor1.loadAvatar(instructor.photo)
-        }
+        showAvatars(instructor)
     }
 
     fun setLiveClassVideo(video: LiveClassVideo) {
         instructorInfo = video.instructor
         binding.tvInstructorName.text = video.instructor.fullName
-        single = video.instructor.subprofile == null
-
-        if (video.instructor.subprofile != null) {
-            binding.ivInstructor2.loadAvatar(video.instructor.photo)
-            binding.ivInstructor1.loadAvatar(video.instructor.subprofile?.photo)
-
-        } else {
-            binding.ivInstructor1.loadAvatar(video.instructor.photo)
-        }
+        showAvatars(video.instructor)
         // A missing review rating is shown as zero stars.
         binding.rating.rating = video.reviews.rating?:0f
 
     }
 
     /**
+     * With a subprofile, the first avatar shows the subprofile photo and the second shows the
+     * instructor's own photo. Without one, or when singleAvatarOnly is set, the instructor's own
+     * photo is the only avatar.
+     */
+    private fun showAvatars(instructor: Instructor) {
+        avatarInstructor = instructor
+        val subprofile = if (singleAvatarOnly) null else instructor.subprofile
+        single = subprofile == null
+
+        if (subprofile != null) {
+            binding.ivInstructor2.loadAvatar(instructor.photo)
+            binding.ivInstructor1.loadAvatar(subprofile.photo)
+        } else {
+            binding.ivInstructor1.loadAvatar(instructor.photo)
+        }
+    }
+
+    /**
      * Fills only the avatar, name and label from the message author, and forces the label visible
      * whatever the mode; instructorInfo and single keep their previous values.
      */
     fun setMessage(message: Message) {
+        // A later change of singleAvatarOnly must not draw an instructor over the author's photo.
+        avatarInstructor = null
         binding.ivInstructor1.loadAvatar(message.user.photo)
         binding.tvInstructorName.text = message.user.fulName
         binding.tvLabel.show()
